A mistyped print number or feed setting, such as "two" or a number with a stray space, makes the ESC ticket fail and the customer gets no receipt. A paper size stored with a stray space silently gives the 80 mm layout. The Epson path ignores the shop's settings altogether and always prints one cut copy with the drawer closed. Unreadable numbers should fall back to today's defaults, and surrounding spaces should not matter. The Epson path should follow the same copy, cut and drawer settings and defaults, printing nothing when the copy count is below one.

The step has two ways to get a receipt onto paper, and they treat the shop's configuration very differently. When KFTConst.DEV_EPSON_PRINT is set, the options are fixed in code: one copy, cut the paper, leave the drawer shut. Otherwise the copy count, feed amount, cut and drawer choices all come from SettingHelper. A shop that has set two copies therefore gets two on one path and one on the other, with nothing to explain why.

The ESC path has its own weakness. PosDefaultPrintNumber and PrintFeedPager go straight into Integer.parseInt, and the surrounding try catches any Exception, prints the stack trace and moves on. By the time those values are parsed the ESC command has already been built, so a perfectly good receipt is thrown away because of a typo in a number. For a point of sale that is the wrong trade: a receipt with the default feed is far better than none.

Take a stored print number of "two" with everything else valid. Today parseInt throws a NumberFormatException, the catch swallows it, and printDataRepeated is never reached. With the new reading the same value gives 1, which is the default the code already names for a missing setting, and the buffer is sent with that count. A value of " 3" also fails today, since parseInt does not accept a leading space; once trimmed it gives 3, which is clearly what was meant.

The paper size suffers from the same kind of stray character, only more quietly. "58MM " with a trailing space is not equal to "58MM" even when case is ignored, so today it selects PaperSize.ESC_80MM, and a receipt laid out for 80 mm goes to a 58 mm roll. Trimming the value before the comparison makes it select PaperSize.ESC_58MM. I leave the rule itself alone: an empty value, or something like "76mm", still means 80 mm.

PrintOptions already carries copies, cutPaper and openCashBox, which are exactly the choices the two paths have in common. So I fill one of those from the settings in a single helper and let both paths use it. The alternative is to repeat the setting reads inside the Epson branch, but then the keys and defaults live in two places and can drift apart. A new holder class of my own would only duplicate what PrintOptions offers.

The feed amount stays a separate read on the ESC path. Nothing in the Epson branch sets a feed on PrintOptions, and I do not want to assume a field for it. The paper size likewise only matters when ReceiptPrinter builds the ESC command. The comment on the Epson branch has to say this plainly, because the current one says that all of the settings are ignored there, and that stops being true.

For the numbers I catch NumberFormatException right where the parsing happens, not around the whole print. The broad catch on the ESC path still has its use for real printer or builder failures, and I keep it. Each number falls back on its own, so a bad feed value does not disturb a valid copy count: with "3" copies and a feed of "x", the count is 3 and the feed setting becomes 2, which makes the feed command get 4 as it does by default. The stack trace is still printed, so the bad value leaves a sign behind, in the same way the file reports other failures.

Values that do parse are returned untouched. It is tempting to clamp the count to at least one, but a shop may well have set 0 on purpose to suppress the automatic receipt, and turning that into a printed copy would be a change nobody wants. On the ESC path the parsed number goes to printDataRepeated just as before. A number too large for an int makes parseInt throw as well, so it also falls back to the default.

On the Epson path a count below one needs a decision, because until now the count there is always 1. I do not call printReceipt2 at all in that case. I would have to check how it treats a zero in PrintOptions, and skipping the call gives the plain meaning of zero copies without depending on that. It also means the drawer stays shut along with the missing receipt, which fits the ESC path, where the drawer command sits in the very buffer that is being repeated.

The most visible consequence is the drawer. The Epson path never asks for it today, and PosTicketAutoOpenCashBox defaults to true, so a shop on that path that has never touched the setting will have openCashBox set from now on. That is the same default the ESC path has, and having one setting mean one thing is the point of the work. Anyone who wants the drawer shut can turn the setting off, and this time it is respected. The cut default is true on both sides, so an untouched shop sees no difference there.

As an example, take settings of two copies, no automatic cut and no drawer. The Epson branch today hands over copies 1, cutPaper true and openCashBox false whatever those say. Under the new reading it hands over 2, false and false. With the ESC path the same settings give two sends, false for the cut and false for the drawer, both before and after, so that side only changes for values it could not read cleanly.

There is a call to KFTApplication.getInstance().getSettings() ahead of every read, with its result unused. It probably makes sure the settings are loaded, so I keep one in front of each read and do not try to thin them out. On the Epson path these reads happen outside any try, so a failure in the settings store itself would leave the mapping step as an exception there. I accept that, since it is not a typo and hiding it would be worse. A null text value is also covered: it becomes the default before trimming.

The activity builds this step with itself and the order inside a map call, and neither the constructor nor the empty list that comes back needs to change. Tests should pin down the ESC path with "two", " 3", an empty string and "0" as the print number, a bad feed beside a good count, and "58mm " as the paper size. For the Epson path they should check that the options match the settings, that untouched settings give one copy with cut and drawer on, and that a count of 0 never reaches printReceipt2.

@@ -2,7 +2,8 @@
  * Rx mapping step that builds receipt content for one order and prints it. The layout is chosen by
  * matching the configured default receipt type against country profile labels, ignoring case. When
  * KFTConst.DEV_EPSON_PRINT is set the receipt goes to printReceipt2. Otherwise ESC commands sized
- * for 58 or 80 mm paper are sent to the printer as many times as the default print number says.
+ * for 58 or 80 mm paper are sent to the printer. Both ways follow the ticket settings for copies,
+ * paper cut and cash drawer. A number setting that cannot be read falls back to its default.
  * The input value is ignored and an empty list is returned.
  */
 package com.brivofen.pos.ui.activity.order;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 final class PrintReceiptTask implements rx.functions.Func1 {
+    // Used when the setting is missing or is not a whole number.
+    private static final int DEFAULT_COPIES = 1;
+    private static final int DEFAULT_FEED_LINES = 2;
+
     final OrderActivity activity;
     final Order order;
 
@@ -67,20 +72,18 @@
             receiptInfos = builder.buildReceipt(order);
         }
         if (KFTConst.DEV_EPSON_PRINT) {
-            // This path prints one copy with the paper cut and no drawer opening. It ignores the
-            // copy, feed, cut and drawer settings that the other path reads.
-            PrintOptions printOptions = new PrintOptions();
-            printOptions.copies = 1;
-            printOptions.cutPaper = true;
-            printOptions.openCashBox = false;
-            activity.printReceipt2(order, receiptInfos, printOptions);
+            // This path follows the same copy, cut and drawer settings as the other one. The feed
+            // and paper size settings are not used here. A copy count below one prints nothing.
+            final PrintOptions printOptions = readPrintOptions();
+            if (printOptions.copies > 0) {
+                activity.printReceipt2(order, receiptInfos, printOptions);
+            }
         } else {
             try {
-                KFTApplication.getInstance().getSettings();
-                String printSize = SettingHelper.getSettingValue("PosTicketEscType", "");
+                String printSize = readSetting("PosTicketEscType", "");
                 PaperSize paperSize;
-                // Only "58MM", in any case, selects 58 mm paper. An empty or any other value, such
-                // as "76mm", gives 80 mm.
+                // Only "58MM", in any case and with spaces around it dropped, selects 58 mm paper.
+                // An empty or any other value, such as "76mm", gives 80 mm.
                 if (StringUtils.isEmpty(printSize) || !printSize.equalsIgnoreCase("58MM")) {
                     paperSize = PaperSize.ESC_80MM;
                 } else {
@@ -89,26 +92,18 @@
 
                 ReceiptPrinter receiptPrinter = new ReceiptPrinter();
                 final EscCommand esc = receiptPrinter.printReceipt(paperSize, receiptInfos, null);
-                KFTApplication.getInstance().getSettings();
-                // Both numeric settings go through parseInt. A non-numeric value throws, is caught
-                // below, and nothing is printed.
-                int printNumber = Integer.parseInt(SettingHelper.getSettingValue("PosDefaultPrintNumber", "1"));
-                KFTApplication.getInstance().getSettings();
-                int printFeedPager = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
-                KFTApplication.getInstance().getSettings();
-                final boolean cutPager = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
-                KFTApplication.getInstance().getSettings();
-                final boolean openCashBox = SettingHelper.getSettingBoolean("PosTicketAutoOpenCashBox", true);
+                final PrintOptions printOptions = readPrintOptions();
+                final int printFeedPager = readNumberSetting("PrintFeedPager", DEFAULT_FEED_LINES);
 
 
                 // Two blank lines come first, then the feed command with the feed setting plus 2.
                 // With the default of 2 the feed command gets 4.
                 esc.printEmptyLine();
                 esc.printEmptyLine();
-                esc.feedLines((byte) (printFeedPager + 2), cutPager, openCashBox);
-                // The buffer is sent printNumber times, and only after feed, cut and drawer
+                esc.feedLines((byte) (printFeedPager + 2), printOptions.cutPaper, printOptions.openCashBox);
+                // The buffer is sent once per copy, and only after feed, cut and drawer
                 // commands were appended.
-                activity.printDataRepeated(esc.getBuffer(), printNumber);
+                activity.printDataRepeated(esc.getBuffer(), printOptions.copies);
                 return new ArrayList<>();
             } catch (final Exception ex) {
                 ex.printStackTrace();
@@ -118,4 +113,34 @@
         return new ArrayList<>();
     }
 
+    // Reads the ticket settings that both print paths share.
+    private static PrintOptions readPrintOptions() {
+        final PrintOptions printOptions = new PrintOptions();
+        printOptions.copies = readNumberSetting("PosDefaultPrintNumber", DEFAULT_COPIES);
+        KFTApplication.getInstance().getSettings();
+        printOptions.cutPaper = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
+        KFTApplication.getInstance().getSettings();
+        printOptions.openCashBox = SettingHelper.getSettingBoolean("PosTicketAutoOpenCashBox", true);
+        return printOptions;
+    }
+
+    // A value that is not a whole number gives defaultValue, so that a mistyped setting does not
+    // cost the customer the receipt. Any number that parses is returned as it is, even below one.
+    private static int readNumberSetting(final String key, final int defaultValue) {
+        final String value = readSetting(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // Returns the setting without the spaces around it.
+    private static String readSetting(final String key, final String defaultValue) {
+        KFTApplication.getInstance().getSettings();
+        final String value = SettingHelper.getSettingValue(key, defaultValue);
+        return value == null ? defaultValue : value.trim();
+    }
+
 }
